A route activity always answers the pre-execution audit query with null, so a workflow cannot have the data values in force at a routing point recorded. Code that assembles a process definition should be able to say which workflow data attributes a given route activity offers for audit on reaching it. This is an in-memory setting only: the XML form stays unchanged, and unconfigured route activities keep answering null.

RouteActivity answers its pre-execution audit query with a hard-coded null, and the comment beside that return says the other three audit and context queries do the same. For an activity that performs no work this is a sensible default, but it leaves no choice. A route is probably often where paths split or join, and there the values in force are worth having in the audit trail. Today the only way to get them is to subclass, and that is a lot of ceremony for supplying one set.

I hold an optional SortedSet of QualifiedWDOAttributeName on the activity, give it a setter, and return it from the pre-execution query. I leave the post-execution query alone on purpose: a route has no work of its own, so asking for the same attributes again afterwards would most likely only duplicate the first record. Returning an empty set by default would look tidier than null, but it changes what every existing caller receives, so the field simply starts out unset. ActivityAdmin creates these objects with the no-argument constructor, which is another reason to use a setter and leave construction as it is.

The class is a JAXB root element, so a new field could leak into the XML of a definition. Marking the field transient keeps it out, and because I add a setter without a matching getter there is no property pair for JAXB to bind either. The price is that the choice does not survive writing a definition out and reading it back; whoever loads the definition has to assign the set again. Making it permanent would mean extending the stored format, which is a larger decision than this need justifies, so the setter's Javadoc states the limit plainly.

Take a route activity that nobody configures: the query gives null now and still gives null afterwards. Take one that is handed a set of two attribute names: today there is nowhere to put that set and the query gives null, whereas with the setter it gives back that same set of two. Assigning null returns the activity to its default. An empty set comes back as an empty set, since I see no reason to reinterpret what the caller passed. The set is kept by reference, so it should be assigned before the activity is used and not altered afterwards. Whether the engine consults this query for directly executed activities still has to be checked, as the new setting only has an effect where it does.

The comments claiming that every query returns null become false and need rewording along with the behaviour. A test should pin down the null default, the return of the assigned set, the reset through null, and that the post-execution query stays null even when a set is assigned. It should also marshal a configured and an unconfigured activity and compare the XML, because the unchanged format is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Models a pass-through workflow activity that does no work of its own. start records an activity
  * instance in the STARTING state through the inherited setupActivityInstance, execute is empty,
  * and complete hands control straight back to the owning process through continueProcess. The flag
- * methods report direct execution and completion with no event wait. Every audit and context-data
- * query returns null, so nothing is recorded before or after the activity.
+ * methods report direct execution and completion with no event wait. The audit and context-data
+ * queries return null, so nothing is recorded before or after the activity, unless attributes to
+ * audit have been assigned, in which case getPreExecuteAuditData returns them.
  */
 package norvora.util.internal.workflow.metadata.impl;
 
@@ -22,6 +23,28 @@
  */
 @XmlRootElement(name = "route-activity")
 public class RouteActivity extends BaseActivity {
+
+  // The attributes offered for audit before execution, or null for none. The field is transient
+  // so that it never becomes part of the XML form of the activity.
+  private transient SortedSet<QualifiedWDOAttributeName> routeAuditAttributes;
+
+  /**
+   * Sets the workflow data object attributes that this route activity offers
+   * for audit before it is executed. As the activity performs no work, the
+   * attributes are not offered again after execution.
+   * <p>
+   * The setting is held in memory only and is not written to the XML form of
+   * the activity. The set is not copied, so it must not be modified once it
+   * has been assigned.
+   *
+   * @param auditAttributes
+   *          the attributes to audit, or null to audit nothing, which is the
+   *          default
+   */
+  public void setRouteAuditAttributes(
+      SortedSet<QualifiedWDOAttributeName> auditAttributes) {
+    routeAuditAttributes = auditAttributes;
+  }
 
   /**
    * {@inheritDoc}
@@ -95,9 +118,9 @@
       long processInstanceID, long activityInstanceID,
       long iterationID)
       throws AppException {
-    // The result is null rather than an empty set, so callers of this and the other three audit
-    // and context queries must handle null.
-    return null;
+    // The result is null rather than an empty set when no attributes were assigned. The other
+    // three audit and context queries always return null, so callers of all four must handle null.
+    return routeAuditAttributes;
   }
 
   /**
